createClearSdkUtil() always wires its repository to the graph's own PaymentApi, so a caller holding the graph cannot get a ClearSdkUtil that talks to a stub or test backend. Let callers supply the PaymentApi when calling createClearSdkUtil, leaving the existing no-argument call unchanged.

createClearSdkUtil() takes no arguments, and its data source is fixed by the line that casts dataSourceProvider.get() to PaymentApi. The comment above that line says the provider is built in init from DataSourceFactory. A caller who wants the same ClearSdkUtil with a different backend therefore has no way to ask for it, although the choice comes down to this one local. The need is real because the graph is passed around as a concrete type: FeaturesViewModelFactory takes a DependencyGraph, and PaymentStateHolder keeps one in a static field.

I keep the no-argument override and move its body into an overload that receives the PaymentApi source. The graph's constructor is the other candidate, but an option there would fix the choice for the graph's whole lifetime, whereas this one belongs to a single ClearSdkUtil. The parameter is a function returning PaymentApi rather than a PaymentApi value. With a plain value, the override would have to call dataSourceProvider.get() before the body runs, which is earlier than today. With a function, that call stays right after component.coroutineDispatchers(), so the resolution order and the point where a wrong type throws ClassCastException do not move.

Suppose dataSourceProvider yields an object A. Today createClearSdkUtil() sets dataSource to A, and it still does afterwards, because the override passes a lambda with the same get() and cast. createClearSdkUtil { stub } sets dataSource to stub, and dataSourceProvider.get() is not called by that method at all. If the supplied function throws, the exception reaches the caller and no ClearSdkUtil is returned.

The option covers only the repository built for this ClearSdkUtil. Factories already wired in init probably keep the graph's own data source, so the KDoc has to state that limit. The comment on the data source line also needs rewording, since the caller now decides the value. A test should pin down that the supplied function runs exactly once per call, that dataSourceProvider is left alone in that case, and that the no-argument call still reads it.

@@ -32,7 +32,15 @@
      * seamlessAuthProvider and dataSourceProvider fields set in init along with several parent
      * providers.
      */
-    override fun createClearSdkUtil(): ClearSdkUtil {
+    override fun createClearSdkUtil(): ClearSdkUtil =
+        createClearSdkUtil { dataSourceProvider.get() as PaymentApi }
+
+    /**
+     * Builds a ClearSdkUtil whose repository uses the PaymentApi returned by paymentApiSource, for
+     * example a stub or a test backend. paymentApiSource is called once per call. Only this
+     * ClearSdkUtil is affected: the factories wired in init keep using dataSourceProvider.
+     */
+    fun createClearSdkUtil(paymentApiSource: () -> PaymentApi): ClearSdkUtil {
         val component = parent
         // Each get() result is cast to a concrete type; if a provider yields some other type, the
         // cast throws ClassCastException and no ClearSdkUtil is returned.
@@ -45,9 +53,10 @@
         // Dispatchers come from one parent call here and from another for the repository, and the
         // two results go to different constructors.
         val dispatchers = component.coroutineDispatchers()
-        // The repository's data source comes from this graph's dataSourceProvider, which init
-        // builds from DataSourceFactory.
-        val dataSource = dataSourceProvider.get() as PaymentApi
+        // The repository's data source comes from the caller; the no-argument version passes this
+        // graph's dataSourceProvider, which init builds from DataSourceFactory. It is resolved
+        // here, after the providers above.
+        val dataSource = paymentApiSource()
         // The repository gets its own get() calls on the same parent providers used above, instead
         // of reusing the earlier locals.
         val repositoryContract = component.dataContractProvider.get() as SPayDataContract
